The overdue-mail screen wires up its "overdue" details button twice, once for an answerer and once for everyone else. Both copies look up the same button, give it the same text, make it visible and build the dialog in the same way. The only real differences are which layout is shown and whether the three charge fields are filled. Because of this copy, a change to the button or the dialog has to be made twice and can easily drift. The two paths should share one setup, and what each rank sees should stay exactly as it is today.

DongTaiPeiZhi sets the title, shows the overdue notice and reveals the delete button. It then splits on rank.equals("answerer"). Each branch looks up the shedingzhixunfei button, sets its text to R.string.wx_yuqi, makes it visible and attaches an anonymous click listener. Each listener inflates a layout with a null parent, fills refund_time from payUserContactShow1Model.getRefund_time() + "", and stores a freshly shown AlertDialog in al_sheding. The two listeners differ in only two ways. The answerer path inflates R.layout.fukuanchenggong55 and also fills alipay_charge, expert_charge and member_charge. The other path inflates R.layout.fukuanchenggong54 and stops after the refund time.

The duplication is nearly total. The three button lines are copied word for word. The inflate-then-show skeleton is copied too, and the refund-time line is repeated. The comment about why the refund time gets "" appended sits only in the answerer copy, so the other copy carries the same expression without the explanation. A future change, such as a different dialog style or another field common to both layouts, would have to be made in both places.

My plan is to read the rank once, into a final boolean, at the same point where the if statement evaluates it today. After that the button is configured a single time, outside any branch. A single listener forwards to a private method that takes that boolean. That method chooses the layout with a conditional expression and fills refund_time unconditionally. It fills the three charge fields only when the flag is true, then shows the dialog and stores it in al_sheding as before.

There is a more literal alternative that the code itself suggests. I could keep the if/else and only hoist the three button lines above it, so that each branch just sets its own listener. That still leaves two near-identical onClick bodies, and those bodies are the bigger share of the copy. Another option is to move rank.equals("answerer") into onClick itself. That would change when rank is read: from configuration time to click time. If rank is reassigned after DongTaiPeiZhi runs, which probably does not happen but I cannot rule out from here, the dialog choice would silently change. Capturing the flag in a final local keeps the timing identical to today.

Capturing the flag also keeps the null behaviour unchanged. Today, a null rank throws a NullPointerException from the if condition while DongTaiPeiZhi runs. Under the new lines, the same equals call sits in the initialiser of the boolean, at the same moment, and throws the same way. The existing comment that rank must be non-null therefore stays true. I extend it to say that the rank is read once, at configuration time.

The extracted method runs in the activity's own context. So LayoutInflater.from(this) and new AlertDialog.Builder(this) are equivalent to the Mail54_55Activity.this forms used inside the anonymous classes today. The null-parent inflate comment moves with the inflate call and is still accurate. The "" comment now sits above the single refund-time line that serves both ranks, which is more honest than before. The non-answerer comment saying that no charge fields are set becomes a comment on the guarded block.

al_sheding keeps its name, its package-private visibility and its meaning. Each click still builds a new dialog and replaces the reference, so the field's javadoc needs no change. The class-level comment describes the delete button, the shared shedingzhixunfei button and the rank-dependent dialog content. It also remains correct. Nothing changes for other code: MailJumpActivity still starts the activity by class, and the existing test that expects open("1") to yield a Mail54_55Activity is unaffected.

Take rank equal to "answerer" and a model whose refund time is 3. Today the first branch runs, the button reads wx_yuqi, and a click shows fukuanchenggong55 with refund_time "3" and the three charge texts from the model. Under the new lines the flag is true, the button is set up the same way, and the click shows fukuanchenggong55 with "3" and the same three charges. Now take rank equal to "Answerer". equals is case-sensitive, so today the else branch runs and a click shows fukuanchenggong54 with only "3" filled. Under the new lines the flag is false, and the conditional picks fukuanchenggong54. The charge block is skipped, so only "3" is filled. The results match in both cases.

One subtle point is that the charge lookups must stay inside the guard. fukuanchenggong54 probably does not contain alipay_charge and the other charge views. findViewById would then return null, and setText would crash. Keeping the three lookups strictly under the answerer condition preserves today's safety. Another point is that the answerer path used to have two blank lines before the dialog was shown. Those carry no meaning and need not survive.

A test worth pinning down would start the activity with each rank and click shedingzhixunfei. For "answerer", it would assert that the shown dialog contains the charge views with the model's values. For any other rank, it would assert that only refund_time is present and filled. It would also check that the button text and visibility are the same for both ranks, and that al_sheding is non-null and showing after the click.

@@ -43,54 +43,44 @@
 
         findViewById(R.id.delete).setVisibility(View.VISIBLE);
         // rank must be non-null, since equals is called on it; only the exact string "answerer"
-        // picks the fuller dialog.
-        if (rank.equals("answerer")) {
-            final Button shedingzhixunfei = (Button) findViewById(R.id.shedingzhixunfei);
-            shedingzhixunfei.setText(getResources().getString(R.string.wx_yuqi));
-            shedingzhixunfei.setVisibility(View.VISIBLE);
-            shedingzhixunfei.setOnClickListener(new View.OnClickListener() {
+        // picks the fuller dialog. The rank is read once, here, when the screen is configured.
+        final boolean answerer = rank.equals("answerer");
+        final Button shedingzhixunfei = (Button) findViewById(R.id.shedingzhixunfei);
+        shedingzhixunfei.setText(getResources().getString(R.string.wx_yuqi));
+        shedingzhixunfei.setVisibility(View.VISIBLE);
+        shedingzhixunfei.setOnClickListener(new View.OnClickListener() {
 
-                @Override
-                public void onClick(View v) {
-                    // The layout is inflated with a null parent because
-                    // AlertDialog.Builder.setView attaches it to the dialog afterwards.
-                    View view = LayoutInflater.from(Mail54_55Activity.this).inflate(
-                            R.layout.fukuanchenggong55, null);
-                    TextView refund_time = (TextView) view.findViewById(R.id.refund_time);
-                    // Appending "" turns the refund time into a String whatever type the getter
-                    // returns, so setText always receives text.
-                    refund_time.setText(payUserContactShow1Model.getRefund_time() + "");
-                    TextView alipay_charge = (TextView) view.findViewById(R.id.alipay_charge);
-                    alipay_charge.setText(payUserContactShow1Model.getAlipay_charge());
-                    TextView expert_charge = (TextView) view.findViewById(R.id.expert_charge);
-                    expert_charge.setText(payUserContactShow1Model.getExpert_charge());
-                    TextView member_charge = (TextView) view.findViewById(R.id.member_charge);
-                    member_charge.setText(payUserContactShow1Model.getMember_charge());
+            @Override
+            public void onClick(View v) {
+                showYuqiDialog(answerer);
+            }
+        });
+    }
 
-
-                    al_sheding = new AlertDialog.Builder(Mail54_55Activity.this).setView(view)
-                            .show();
-                }
-            });
-        } else {
-            final Button shedingzhixunfei = (Button) findViewById(R.id.shedingzhixunfei);
-
-            shedingzhixunfei.setText(getResources().getString(R.string.wx_yuqi));
-            shedingzhixunfei.setVisibility(View.VISIBLE);
-            shedingzhixunfei.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // The non-answerer layout gets only the refund-time field filled; no charge
-                    // fields are set for this rank.
-                    View view = LayoutInflater.from(Mail54_55Activity.this).inflate(
-                            R.layout.fukuanchenggong54, null);
-                    TextView refund_time = (TextView) view.findViewById(R.id.refund_time);
-                    refund_time.setText(payUserContactShow1Model.getRefund_time() + "");
-                    al_sheding = new AlertDialog.Builder(Mail54_55Activity.this).setView(view)
-                            .show();
-                }
-            });
+    /**
+     * Shows the overdue details dialog: an answerer gets the refund time plus the three charge
+     * fields, any other rank gets only the refund time, each from its own layout.
+     */
+    private void showYuqiDialog(boolean answerer) {
+        // The layout is inflated with a null parent because
+        // AlertDialog.Builder.setView attaches it to the dialog afterwards.
+        View view = LayoutInflater.from(this).inflate(
+                answerer ? R.layout.fukuanchenggong55 : R.layout.fukuanchenggong54, null);
+        TextView refund_time = (TextView) view.findViewById(R.id.refund_time);
+        // Appending "" turns the refund time into a String whatever type the getter
+        // returns, so setText always receives text.
+        refund_time.setText(payUserContactShow1Model.getRefund_time() + "");
+        // The non-answerer layout gets only the refund-time field filled; no charge
+        // fields are set for that rank.
+        if (answerer) {
+            TextView alipay_charge = (TextView) view.findViewById(R.id.alipay_charge);
+            alipay_charge.setText(payUserContactShow1Model.getAlipay_charge());
+            TextView expert_charge = (TextView) view.findViewById(R.id.expert_charge);
+            expert_charge.setText(payUserContactShow1Model.getExpert_charge());
+            TextView member_charge = (TextView) view.findViewById(R.id.member_charge);
+            member_charge.setText(payUserContactShow1Model.getMember_charge());
         }
+        al_sheding = new AlertDialog.Builder(this).setView(view)
+                .show();
     }
 }
